When a user likes or collects an article on the device, the detail bean has no way to record it properly. The flags can only be overwritten with raw ints, and the like and collect counts have to be adjusted by hand somewhere else, separately. That makes it easy for a flag and its count to drift apart, or for a count to drop below zero when the server data was already inconsistent. The bean should be able to take a user's like or collect change and keep each flag and its count in step. Server-loaded values must read exactly as they do today.

Today the bean keeps two int flags, is_like and is_collect, and three counters, hits, collect and likes. The flags are read only through isZan and isCollect, which compare against exactly 1. They are written only through setIs_like and setIs_collect, which store whatever int they are given. The counters have plain getters and setters. Nothing in the class connects a flag to its counter. Setting is_like to 1 leaves likes where it was, and setting likes to any value, negative included, is accepted.

That is fine for data the server delivers, because the server sends both the flag and the count and the bean only has to hold them. It breaks down once the user acts. The article page copies getCollect, getLikes, isCollect and isZan into its own fields (collectCount, likeCount, collected, liked). So the rule that a like adds one to the count and an unlike takes one away currently has to live outside the bean. It is probably repeated for each action. Any such copy can forget a step, such as flipping the flag without moving the count, or subtracting from a count that is already 0.

What I want is for the bean itself to accept a user's change in boolean terms and update the flag and the counter together. One rule fixes this: a counter moves only when the state really changes, and it never goes below 0. With that rule in one place, every caller gets the same behaviour.

The obvious alternative is to build this into the existing setters, for example making setIs_like bump likes. I reject that. setIs_like and setLikes are the plain property setters and mirror the server's fields, and whatever fills the bean from the response, or any other code, may call them in any order. If one of them started touching the other field, loading a response could count a like twice. The same objection rules out clamping inside setLikes or setCollect: a value the server sends must read back exactly as sent, as it does today. So the raw setters stay as they are, and I only add comments saying they write the field alone.

I therefore add new methods. setZan(boolean) and setCollected(boolean) take the desired state. toggleZan() and toggleCollect() flip the current state and return the new one, which is what a tap handler wants. I avoid an overload named setCollect(boolean) because setCollect(int) already exists for the counter. Two setters with the same name and different meanings would invite mistakes, and depending on how the response is bound they could look like a second property. setCollected reads unambiguously as the flag.

Each setter first compares the request with what isZan or isCollect reports now, and returns early if they agree. That comparison goes through the same == 1 test the getters use, so a flag of 2 or -1 counts as "not set", just as isZan already treats it. A request for false on such a flag therefore leaves both fields untouched, including the odd raw value. That matches the documented meaning of the getters, and nothing a caller observes through isZan changes. When the state does change, the flag is written as exactly 1 or 0 and the counter moves one step through a small private helper.

The helper, stepCount, adds one going up and subtracts one going down. Going down it floors at 0, so a count of 0 stays 0. Going up it leaves Integer.MAX_VALUE as it is instead of wrapping to a negative number. Neither limit is likely with real article counts, but a count displayed to users should never show a negative number because of local bookkeeping. Putting the arithmetic in one static helper means the like path and the collect path cannot disagree.

Here are two examples. Take a detail loaded with is_like 0 and likes 5. Today the only way to record a like is setIs_like(1), after which isZan() is true and getLikes() is still 5 unless someone also calls setLikes(6). With the new code, toggleZan() returns true and leaves is_like 1 and likes 6. A second toggleZan() returns false and restores is_like 0 and likes 5.

Now take server data that is already inconsistent: is_collect 1 and collect 0, a case the isCollect comment itself mentions. setCollected(false) sets is_collect to 0, and the helper keeps collect at 0 instead of producing -1. A follow-up setCollected(true) gives is_collect 1 and collect 1. setCollected(true) on the original data would have returned early and left collect at 0, because the state did not change.

Callers see no difference in anything that exists today. getShare_title, isIs_show, getCollect, getHits, getLikes, isCollect and isZan return the same values for the same loaded data, and the raw setters behave as before. The article page can keep its own fields for now and can probably move to the toggles later. That is a separate change and not required here. No field is renamed or retyped, so the shape of the data returned by getArticleDetail is unchanged.

Comments have to follow the change. The class header and the field comment on the flags currently say the flags are only read through the two getters. I extend both to say the flags are also written through setZan and setCollected, which keep them in step with their counters. The raw setters for the flags and for collect and likes get short comments stating that they write only their own field, so nobody assumes they keep things consistent.

A test should pin down several things. A toggle from 0 to 1 raises the counter by exactly one and returns true, and toggling back restores both fields. Requesting the current state changes nothing, including leaving a raw flag of 2 in place when false is requested. Unliking with a count of 0 leaves the count at 0. Liking at Integer.MAX_VALUE leaves the count there. The same cases should run for the collect pair, and the test should check that changing likes never touches collect or hits and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's share text and image, its id, several int counters and two int flags. The flags
  * are turned into booleans through isZan and isCollect.
+ * A like or collect made on the device goes through setZan and setCollected (or the two toggles),
+ * which keep each flag in step with its counter; the raw setters only mirror the server data.
  */
 package cn.cydator.shenjiang.bean.article;
 
@@ -13,6 +15,8 @@
     private int id;
     /**
      * The two flags are ints with no raw getter; they are read only through isZan and isCollect.
+     * They are written either raw through setIs_like and setIs_collect, or through setZan and
+     * setCollected, which also move likes and collect.
      */
     private int is_like;
     private int is_collect;
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Records a like or unlike made on the device. When the state isZan reports differs from the
+     * one asked for, is_like is written as 1 or 0 and likes moves by one, never below 0. When they
+     * already agree, both fields stay untouched.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        is_like = zan ? 1 : 0;
+        likes = stepCount(likes, zan);
+    }
+
+    /**
+     * Flips the like state through setZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
+    /**
      * Tests the is_collect flag, not the collect int returned by getCollect. With is_collect 1 and
      * collect 0, this still returns true.
      */
@@ -76,10 +101,37 @@
         return is_collect == 1;
     }
 
+    /**
+     * Records a collect or uncollect made on the device. When the state isCollect reports differs
+     * from the one asked for, is_collect is written as 1 or 0 and collect moves by one, never below
+     * 0. When they already agree, both fields stay untouched.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollect()) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect = stepCount(collect, collected);
+    }
+
+    /**
+     * Flips the collect state through setCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollect());
+        return isCollect();
+    }
+
+    /**
+     * Writes the raw flag only; collect stays as it is.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Writes the raw flag only; likes stays as it is.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -96,6 +148,9 @@
         return collect;
     }
 
+    /**
+     * Writes the count as given, without touching is_collect.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -104,7 +159,21 @@
         return likes;
     }
 
+    /**
+     * Writes the count as given, without touching is_like.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
+
+    /**
+     * Moves a counter one step up or down. It never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
